While a mower is being updated, the steps counter on the update screen shows the please-wait text from the moment the view is created, and this screen never replaces it, even as boards arrive and fill the list. The user has to scroll and compare rows to judge how far things are. The counter should show how many devices have been found out of how many are expected, for example "3 / 6". Optional devices that never answer must not hold the total up. Until the first device is found, and whenever a new mower is loaded, the please-wait text should show.

The steps counter gets its text in onCreateView, where it is set to the please_wait string. When a mower arrives, the observer builds an adapter and hands it to the list. When a board arrives, addBoard passes it to setItem and scrolls to the index that comes back. Neither path touches the counter. The view named for counting steps therefore counts nothing here.

The information is nearly there already. The adapter holds one row per device, and setItem knows exactly when a real board takes a row, because that is the branch that calls mItems.set and notifyItemChanged. What is missing is any memory of it. Once setItem returns, nothing in the adapter tells a filled row from a waiting one, since both are BaseBoard objects in the same list.

So I let the adapter remember which rows are filled. A BitSet indexed by row position fits well: setting a bit twice changes nothing, cardinality gives the count, and clear resets it. The adapter owns the row list, so it is the right place for this. The fragment only asks for two numbers and turns them into text.

The obvious alternative is an integer in addBoard that goes up on each call. That is wrong in two ways. A board published twice would count twice, and a board that matches no row would count although no row changed. I could compare the index returned by setItem with the list size to catch the second case, but the first would remain. Marking positions handles both without special cases.

Another option is to recognise placeholders by looking at the board objects, for example by class or by some field. I don't want to lean on that. The placeholders are probably plain BaseBoard instances, but a real board could well be one too, and I have no contract that says otherwise. The position that setItem has just written to is a fact that needs no interpretation.

The total needs more thought than the count. Each placeholder carries an optional flag, which setItem copies onto the board that replaces it. If the total were simply the number of rows, a mower without some optional device would end one short forever, and the user would read that as an unfinished job. If optional rows were left out altogether, a mower that has them could show more found than expected.

I therefore count a row as expected when it is required or when it has already been found. An optional device joins the total at the moment it joins the count. The first number can never exceed the second, and the two meet once every required row is filled. Because setItem carries the flag over, a required row stays required after its replacement, so the total does not drift as boards come in.

Take the example in the setItem comment, rows gsm and connect, and suppose gsm is optional and connect is required. A connect board arrives. Today setItem returns 1, the list scrolls to 1 and the counter still asks the user to wait. With the change the returned index is still 1, one row is found, one is expected, and the counter reads "1 / 1". If a gsm board follows, it fills index 0 and the counter reads "2 / 2". Were both rows required, the first board would give "1 / 2".

Now take a board of type alarm against those same two rows. No row matches, so setItem returns 2, the list size, both now and afterwards. No bit is set, so the counter keeps the please-wait text if nothing was found before, or keeps its previous numbers otherwise. I leave the scroll call for that case alone, because the request is about the counter and not about where the list goes.

Inside setItem the matching is written twice, once for the driver, receiver, quad and radar boards that compare by full type, and once for all others that compare by plain type. The two bodies are identical. Marking the row would mean adding the same line to both, which is easy to get half right later. I choose the type once before the loop and keep a single body. The comparison, the optional flag, the notification and the returned index stay as they are.

The counter needs refreshing in two places. addBoard is public and is the path that the boards observer uses, so refreshing there covers any caller, at the price of setting the text once per board instead of once per batch, which is negligible for a list of this length. The mower observer needs it too: it builds a fresh adapter with no marks, so a count left from the previous mower has to give way to the please-wait text. UpdateActivity creates the fragment through newInstance, and nothing about that call changes.

With nothing found I keep the please-wait text instead of "0 / 6". It is what the user sees today at that stage, and it also covers a mower whose device list is empty, where "0 / 0" would be meaningless. The numbers go through String.format with the default locale, so digits follow the device's language, and the bare slash needs no translated string. In the adapter, setItems and clear both change what the positions mean, so both drop the marks as well.

One thing still has to be checked outside this class: whether the layout or another component also writes to the steps counter, for instance through a binding expression. From its name and from the initial text I infer that this fragment is meant to drive it, but a second writer would make the text flicker between two meanings. It would also be worth confirming that no robot model lists the same device name twice, because setItem only ever reaches the first matching row and the second would stay unfilled in the total.

A test should pin the numbers at the adapter level, where no screen is needed beyond what the boards themselves require. With one optional and two required rows, it should see zero found of two expected at the start, one of two after a required board, the same after that board is sent again, and two of three after the optional one. An unmatched board must leave both numbers alone and return the list size. At fragment level, a second mower value should bring the please-wait text back.

@@ -2,9 +2,10 @@
  * Shows the progress of a device firmware update as a list of hardware boards. When the shared
  * UpdateViewModel publishes the mower, the fragment binds its details and builds one placeholder
  * row per updatable device of that robot model. Each batch of boards published later replaces the
- * matching placeholders in place, and the list scrolls to the last one. The adapter owns the row
- * list and colors rows by cycling two resource arrays. DeviceItemHolder pushes each board and its
- * colors into the row's data binding.
+ * matching placeholders in place, the list scrolls to the last one, and the steps counter shows how
+ * many of the expected devices have been found. The adapter owns the row list, remembers which rows
+ * hold a real board and colors rows by cycling two resource arrays. DeviceItemHolder pushes each
+ * board and its colors into the row's data binding.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update;
 
@@ -32,7 +33,9 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.DrvBrushlessBoard;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import selrovik.zaldetec.com.remote20.BR;
 import selrovik.zaldetec.com.remote20.R;
@@ -121,6 +124,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         binding.rview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Shown until the first device is found, see updateStepsCounter.
         binding.stepsCounter.setText(R.string.please_wait);
 
         Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
@@ -148,6 +152,10 @@
             mAdapter = new DeviceCustomAdapter(buildDeviceList(requireContext(), fb.getProgramId()));
 
             binding.rview.setAdapter(mAdapter);
+
+            // The fresh adapter has no device found yet, so a count left by the previous mower
+            // goes back to the waiting text.
+            updateStepsCounter();
         });
 
         // Boards are merged through addBoard, which dereferences mAdapter, so a mower value must
@@ -176,11 +184,33 @@
         // The list scrolls there either way.
         mIndex = mAdapter.setItem(board);
         binding.rview.scrollToPosition(mIndex);
+
+        updateStepsCounter();
+    }
+
+    /**
+     * Shows the devices found so far out of those expected, for example "3 / 6". The waiting text
+     * stays as long as no device has been found.
+     */
+    private void updateStepsCounter() {
+        int found = mAdapter.getFoundCount();
+
+        if (found == 0) {
+            binding.stepsCounter.setText(R.string.please_wait);
+            return;
+        }
+
+        binding.stepsCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                found, mAdapter.getExpectedCount()));
     }
 
     private static class DeviceCustomAdapter extends RecyclerView.Adapter<DeviceItemHolder> {
 
         List<BaseBoard> mItems = new ArrayList<>();
+
+        // Positions of the rows whose placeholder has been replaced by a real board. Kept by
+        // position, so a board published more than once is counted once.
+        private final BitSet mFound = new BitSet();
 
         DeviceCustomAdapter() {
         }
@@ -225,6 +255,7 @@
 
         public void setItems(List<BaseBoard> items) {
             this.mItems = items;
+            this.mFound.clear();
             notifyDataSetChanged();
         }
 
@@ -233,11 +264,41 @@
          */
         public void clear() {
             this.mItems.clear();
+            this.mFound.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows that hold a real board.
+         */
+        int getFoundCount() {
+            return mFound.cardinality();
+        }
+
+        /**
+         * Number of rows that should end up with a real board. An optional device counts only once
+         * it has been found, so a mower without it can still reach the total.
+         */
+        int getExpectedCount() {
+            int expected = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mFound.get(i) || !mItems.get(i).getOptional())
+                    ++expected;
+            }
+
+            return expected;
         }
 
         //Set item and return index
         public int setItem(BaseBoard board) {
+
+            // Driver, receiver, quad and radar boards match the placeholder's type against
+            // their full type; all other boards use their plain type.
+            boolean useFullType = board instanceof DrvBrushlessBoard
+                    || board instanceof Am4000Receiver
+                    || board instanceof Am4000Quad
+                    || board instanceof Am4000Radar;
+            CharSequence type = useFullType ? board.getFullType() : board.getType();
 
             // Walks the rows in order and replaces the first one whose type matches, with the
             // board keeping that placeholder's optional flag. For example, with rows [gsm,
@@ -245,18 +306,10 @@
             // match the list is unchanged and 2, its size, is returned.
             int index = 0;
             for (BaseBoard b : mItems) {
-                // Driver, receiver, quad and radar boards match the placeholder's type against
-                // their full type; all other boards use their plain type.
-                if (board instanceof DrvBrushlessBoard || board instanceof Am4000Receiver || board instanceof Am4000Quad || board instanceof Am4000Radar) {
-                    if (b.getType().contentEquals(board.getFullType())) {
-                        board.setOptional(b.getOptional());
-                        mItems.set(index, board);
-                        notifyItemChanged(index);
-                        break;
-                    }
-                } else if (b.getType().contentEquals(board.getType())) {
+                if (b.getType().contentEquals(type)) {
                     board.setOptional(b.getOptional());
                     mItems.set(index, board);
+                    mFound.set(index);
                     notifyItemChanged(index);
                     break;
                 }
